The download-reward dialog handles failure poorly. If setting it up throws, the error is swallowed and a later show() still opens a window that may have no content. If the sign-in response is null and arrives before show(), the dismiss does nothing, and the empty dialog opens anyway. A response whose extra text cannot be parsed leaves the dialog open with no award shown. A missing first award entry can crash the callback. Any failed setup or unusable response should close the dialog and keep it closed, and a partial response should never crash the callback.

The constructor wraps initView in a catch that does nothing. If inflation, window setup, the SVGA call or the start of the request throws, the dialog object still exists, and its views may never have been assigned. The only caller creates the dialog and calls show() right away. In show(), the checks cover only whether it is already showing and the owning activity. After that, super.show() opens the window and the entrance animation dereferences dialogLayout. With no views, that throws a NullPointerException, which the catch in show() swallows. The window is already on screen at that point. So a failed setup still opens an empty or half-built dialog that the user has to close by hand.

The request callback has the same problem from the other side. When onSuccess gets null, it calls dismiss(), and dismissAnimated falls through to the base dismiss when the dialog is not showing. If the null response arrives before show() runs, that dismiss does nothing and nothing records the failure. A later show() then opens a dialog whose sign-in already failed. The failure is lost because the dialog keeps no memory of it.

For a non-null response, the extra text is parsed into JoinActivityCardBean with no protection. If the parse throws on malformed text, which is probably what JsonUtils does for some inputs, the exception leaves onSuccess and the match-card refresh never happens. If the parse instead returns null, the dialog stays open and tv_num keeps whatever the layout put there, so the user sees a success dialog with no award. Inside the award branch, receivedAwards.get(0) is dereferenced for awardId without a check, and the result of findViewById is used without one too. A list holding a null first entry therefore throws inside the network callback.

I want one piece of state that says this dialog is unusable. I add a boolean field, set it in the constructor's catch and in the callback's failure paths, and check it at the top of show(), just after the isShowing check. A failed dialog then never opens, whatever order the callback and show() run in. If it is already open, it closes through the normal animated dismiss. I considered storing the exception itself. Nothing reads it, and adding a public accessor would be API for no caller, so a flag is enough.

I also considered treating the theme-only constructors as failed, since they inflate nothing either. That would change what those constructors do today: show() currently opens their window and only the animation fails. So I leave them alone. Instead, after super.show(), I return early when dialogLayout or rootView is null. Those constructors still open the dialog, just without relying on a swallowed NullPointerException to skip the animation. The catch-all in show() stays, so a bad window token is still ignored as before.

In the callback, the parse goes into its own try. A thrown exception is treated the same as a null result. Match cards are still queried after every non-null response, because the server did handle the sign-in and may have granted cards whether or not the extra parses. The event posting is untouched. Only after that query do I mark the dialog as failed and dismiss it, when the parsed bean is null. A null response keeps its current dismiss and now also sets the flag. The preference flag is still written for any non-empty award list. Only the text update is guarded, on both the first entry and the text view being present.

Two examples show the difference. Take a response whose extra is the text "oops". Today, the parse either throws out of onSuccess, so no match-card query and no dismiss happen, or it returns null, and the dialog stays open with the default tv_num. With the change, the parse failure becomes a null bean. Match cards are queried, the flag is set, and dismiss() runs the 200 ms exit animation if the dialog is showing. Take instead a null response that lands before the caller's show(). Today, dismiss is a no-op and show() opens the dialog. With the change, the flag is already set and show() returns without opening anything.

One edge case is a response that arrives after the user has already closed the dialog. Setting the flag then only blocks a re-show, which no caller does. Another is the dismissing guard. If the failure dismiss arrives during an exit animation already started by the button, dismissAnimated returns at once and the running animation finishes the close. Since the flag field is on the outer class, the anonymous callback can set it directly.

The comments need to match the new behaviour. The class header now says that a failed setup or an unusable response closes the dialog and blocks later shows. The constructor comment no longer claims the dialog is simply left possibly without views. The onSuccess comment that says a non-null response keeps the dialog open is no longer true when the extra cannot be parsed, so I rewrite it.

A test should build the dialog with a layout inflation that throws, call show(), and assert isShowing() is false. It should feed onSuccess a null response before show() and assert the same. It should feed a response with unparsable extra and assert that the match-card query still runs and the dialog ends up closed. Finally, it should feed an award list whose first entry is null and assert the callback completes without throwing while the preference is still written.

@@ -5,7 +5,8 @@
  * dialog is never shown. Showing and dismissing both run a 200 ms scale-and-fade on the two stored
  * views, and a dismissing flag keeps a second dismiss from restarting the exit animation. After
  * any non-null response it refreshes match cards and posts an event bus message once a card expiry
- * time is reported.
+ * time is reported. If setup throws, or the response is null or its extra cannot be parsed, the
+ * dialog is closed and refuses any later show.
  */
 package com.belrivex.tami.tami.dialog;
 
@@ -57,6 +58,11 @@
      */
     private boolean dismissing;
     /**
+     * Set when initView threw or the sign-in response was null or unparsable; once set, show()
+     * does nothing, so a dialog with no usable content never opens.
+     */
+    private boolean setupFailed;
+    /**
      * Inner card that gets the scale animation; it stays null if inflation failed or a constructor
      * without inflation was used, and then dismiss closes without animating.
      */
@@ -71,11 +77,12 @@
 
     public DownWafaSuccessDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
-        // Any exception from inflating, window setup or starting the request is swallowed, leaving
-        // the dialog constructed but possibly without views.
+        // Any exception from inflating, window setup or starting the request is swallowed, but the
+        // dialog is marked as failed so show() does not open a window that may have no views.
         try {
             initView();
         } catch (Exception e) {
+            setupFailed = true;
         }
     }
 
@@ -120,17 +127,26 @@
         TamiApi.signInDaily(queryDailySignInAo, new RetrofitCallback<JoinActivityCardBeanExtra>() {
             @Override
             public void onSuccess(JoinActivityCardBeanExtra retrofitBeanAo) {
-                // A null response closes the dialog, while a non-null one keeps it open even when
-                // no award is present.
+                // A null response, or one whose extra cannot be parsed, marks the dialog as failed
+                // and closes it; a parsed response keeps it open even when no award is present.
                 if (retrofitBeanAo != null) {
-                    JoinActivityCardBean joinActivityCardBean = JsonUtils.fromJson(retrofitBeanAo.getExtra(), JoinActivityCardBean.class);
+                    JoinActivityCardBean joinActivityCardBean = null;
+                    try {
+                        joinActivityCardBean = JsonUtils.fromJson(retrofitBeanAo.getExtra(), JoinActivityCardBean.class);
+                    } catch (Exception e) {
+                        // Malformed or missing extra text is handled below like an empty parse.
+                        joinActivityCardBean = null;
+                    }
                     if (joinActivityCardBean != null) {
                         // Only the first award is shown: awards with ids 7 and 9 put "7" into
                         // tv_num, and the preference flag is set to true for any non-empty list.
+                        // A null first entry or a missing text view leaves tv_num untouched.
                         if (joinActivityCardBean.receivedAwards != null && joinActivityCardBean.receivedAwards.size() > 0) {
                             SpUtils.put(AppContext.getContext(), PrefKeys.getWafaRewardFromHttp, true);
                             TextView textView = (TextView) findViewById(R.id.tv_num);
-                            textView.setText(String.valueOf(joinActivityCardBean.receivedAwards.get(0).awardId));
+                            if (textView != null && joinActivityCardBean.receivedAwards.get(0) != null) {
+                                textView.setText(String.valueOf(joinActivityCardBean.receivedAwards.get(0).awardId));
+                            }
                         }
 
                     }
@@ -147,7 +163,12 @@
                             EventBus.getDefault().post(eventBusBaseData);
                         }
                     });
+                    if (joinActivityCardBean == null) {
+                        setupFailed = true;
+                        dismiss();
+                    }
                 } else {
+                    setupFailed = true;
                     dismiss();
 
                 }
@@ -264,6 +285,10 @@
     public void show() {
         try {
             if (isShowing()) {
+                return;
+            }
+            // A dialog whose setup threw or whose sign-in failed has nothing to show.
+            if (setupFailed) {
                 return;
             }
             // The dialog's context is a theme wrapper; the activity is its base.
@@ -283,6 +308,11 @@
             // the root fades in from 0 to 1, each over 200 ms. Any exception in this method is
             // swallowed without logging.
             super.show();
+            // The constructors that inflate nothing leave both views null; the dialog still opens
+            // as before, just without the entrance animation, instead of failing inside the try.
+            if (dialogLayout == null || rootView == null) {
+                return;
+            }
             ScaleAnimation animation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(200);
             dialogLayout.startAnimation(animation);
